The two-button layout in RadarLegendContent always puts its buttons side by side, and each one gets an equal share of the row. On a narrow surface, or with longer button text, that leaves little width for either, and a caller has no way to ask for anything else. Let a caller choose to have the two buttons placed one above the other at full width, with the primary button first. The choice must also hold when the layout is shown inside its coloured surface. Anyone constructing the content as they do today should keep the side-by-side arrangement.

The kind-1 body has one fixed arrangement for its buttons. It builds a row with `q0_2.a(t.j_2.g(12), ...)`, gives the primary button `new d0_2(1.0f, true)`, and gives the dismiss button a second instance with the same values, held in `secondWeight`. Nothing in the object's state influences that. Equal weights mean each button gets half of what remains after the gap, however wide its text is.

The dismiss button is the likelier one to suffer. Its content is a remembered lambda built from `str` and `this.enabled`, so what it shows probably varies with the label, whereas the primary button uses the fixed `ComposableLambdas.primaryButtonContent`. A longer label may therefore need more room than half a row gives. I cannot tell from here how wide the surface gets, so I prefer to let the caller decide instead of guessing a threshold.

That points to a plain boolean on the object, `stackButtons`. Measuring the width and switching automatically would need layout machinery this class does not touch, and it would change what present callers get. A new `kind` value is the other route the class suggests, but every kind other than 0 and 1 falls to the `DraftPicker` branch, and kind 0 would still need to know which inner kind to create. A flag travels through both kinds with less disturbance.

The existing five-argument String constructor keeps its signature and delegates with `false`. The new overload takes the flag between `onDismiss` and `kind`. I avoid placing it right after `enabled`, since two adjacent booleans are easy to swap unnoticed. `kind` stays last, as in the other constructors. The two String overloads differ in argument count, so an existing call cannot become ambiguous.

The constructor that takes a `ForecastViewModel` also has to assign the field, because it is final. It sets `false`, and the value has no effect there: that constructor always stores kind 2, and only kind 1 lays out buttons. I say so in a short comment so that nobody looks for a stacked version of the picker.

Kind 0 is the place where the option could silently get lost. It does not lay out buttons itself; it hands `m5.a` a fresh kind-1 instance built from its own fields. If that nested construction stayed on the five-argument form, a caller asking for stacked buttons on the surface would get a row with no sign of why. So the nested instance receives `this.stackButtons` as well, and the comment above it now lists the flag among the shared fields.

For the layout, I consider building a second column for the stacked case and decide against it. The body already has an open column at that point, with the label as its first child when there is one. Emitting the buttons straight into it gives the wanted order and reuses the column's spacing of 8. It also means fewer nodes and no second copy of the code that opens a layout node.

The modifiers have to differ between the two arrangements. A weight of 1.0f makes sense inside the row, where it divides the width, but as a direct child of the column it would probably act on the height instead. The stacked branch therefore uses `v0_2.d(modifier, 1.0f)` for both buttons, the same call the column makes on its own modifier, and it should make each button span the available width. The check for an invalid weight moves into the row branch, since that is the only branch using weights. One check covers both instances, because they share the constant 1.0f, and that constant passes.

The composer needs care. The optional label already opens a group under a different key on each path and closes it with `q(false)`, and switching between stacked and row is the same kind of structural choice. I give the stacked layout the key 278991743 and the row 278991744, both distinct from the 278991741 used just above. If an instance with the other flag value reaches the same position on a later composition, the composer sees a different group and replaces the content instead of matching a button against a row.

That group stays open while both buttons are emitted, because they belong inside it in either arrangement. This lets me keep a single call to `S.z_2.h` and a single call to `S.z_2.b`, with only the modifier argument chosen earlier. The alternative is a full copy of both calls in each branch, which reads more simply at first but leaves two sets of callbacks, flags and content to keep in step. The price is that the closing calls depend on the flag too.

Closing order is then the thing to get right. With a row, the calls are `q(true)` for the row, `q(false)` for the layout group and `q(true)` for the column. Stacked, there is no row node, so only `q(false)` and `q(true)` remain. An unconditional first `q(true)` would try to close a node the stacked path never opens. I rewrite the comment at that point, since its statement that the row always closes first no longer holds.

Take label "Rain", `enabled` false, two callbacks and kind 1. Under the present lines the row is opened, `buttonsEnabled` is true, both buttons get a `d0_2` of 1.0f, and the body ends with two `q(true)` calls. Built through the same five-argument constructor afterwards, it takes the row branch under key 278991744, with the same spacing of 12, the same weights and the same `buttonsEnabled`. The only difference is the extra group around the row, which adds no node and so should not alter what is drawn.

Now take the same values with the flag set to true. There is no way to express this today. With the new code, group 278991743 opens, no row is created, and the primary button followed by the dismiss button go directly into the column with the full-width modifier. If `enabled` is true instead, `buttonsEnabled` is false in both arrangements, so the flag affects placement only. With a null label, the label group is simply empty and the primary button becomes the first thing in the column.

A test should pin three things. Content made with the five-argument constructor places the two buttons on one line with equal widths. Content made with the flag places the dismiss button below the primary one, both as wide as the column, through kind 1 directly and through kind 0 as well, since the latter guards the forwarding. Finally, recomposing the same position from one flag value to the other should leave exactly two buttons, each still calling its own callback, which exercises the group keys and the balance of the closing calls.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable bodies whose behaviour depends on kind. Kind 0 reads a color through the
  * composer and hands it to m5.a, with a nested kind-1 instance as content. Kind 1 lays out an
- * optional label above a row of two buttons wired to onClick and onDismiss. Any other kind renders
- * HuntScreens.DraftPicker. The first constructor serves kinds 0 and 1 and the second always yields
- * kind 2, which is why label and onDismiss are typed Object.
+ * optional label above two buttons wired to onClick and onDismiss, side by side in a row or, with
+ * stackButtons, one above the other. Any other kind renders HuntScreens.DraftPicker. The
+ * constructors that take a String serve kinds 0 and 1 and the one that takes a ForecastViewModel
+ * always yields kind 2, which is why label and onDismiss are typed Object.
  */
 package app.forecast.ui;
 
@@ -36,13 +37,23 @@
      * Holds the dismiss callback for kinds 0 and 1, and the Harvest for kind 2.
      */
     public final Object onDismiss;
+    /**
+     * Places the two buttons one above the other at full width instead of side by side. Kind 0
+     * passes it on to its kind-1 content; kind 2 ignores it.
+     */
+    public final boolean stackButtons;
 
     public RadarLegendContent(String label, boolean enabled, a_2 onClick, a_2 onDismiss, int kind) {
+        this(label, enabled, onClick, onDismiss, false, kind);
+    }
+
+    public RadarLegendContent(String label, boolean enabled, a_2 onClick, a_2 onDismiss, boolean stackButtons, int kind) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.stackButtons = stackButtons;
     }
 
     public RadarLegendContent(ForecastViewModel forecastViewModel, Harvest harvest, boolean enabled, a_2 onClick, int kind) {
@@ -51,6 +62,8 @@
         this.kind = 2;
         this.label = forecastViewModel;
         this.onDismiss = harvest;
+        // Only kind 1 lays out buttons, so the flag has no effect on instances built here.
+        this.stackButtons = false;
         this.enabled = enabled;
         this.onClick = onClick;
     }
@@ -66,9 +79,9 @@
                 // body below runs.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     long color = ((s0_2) composer.k(t0_2.a)).G;
-                    // The content is a kind-1 copy that shares label, enabled and both callbacks,
-                    // so the same fields drive the inner layout.
-                    m5.a(null, null, color, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-711895480, true, new RadarLegendContent((String) this.label, this.enabled, this.onClick, (a_2) this.onDismiss, 1), composer, 0), composer, 12582912, 123);
+                    // The content is a kind-1 copy that shares label, enabled, both callbacks and
+                    // stackButtons, so the same fields drive the inner layout.
+                    m5.a(null, null, color, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-711895480, true, new RadarLegendContent((String) this.label, this.enabled, this.onClick, (a_2) this.onDismiss, this.stackButtons, 1), composer, 0), composer, 12582912, 123);
                 } else {
                     composer.W();
                 }
@@ -115,41 +128,54 @@
                         composer2.b0(278991741);
                         composer2.q(false);
                     }
-                    // The row is built the same way as the column, but with t.j_2.g(12) and only
-                    // the base modifier. g3.c_2.o receives the same key-hash arguments that the
-                    // column passed to W.r_2.w and W.r_2.A.
-                    r0_2 rowPolicy = q0_2.a(t.j_2.g(12), k0.c_2.n, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    k0_2 rowLocals = composer2.m();
-                    k0.r_2 rowMaterialized = k0.a_2.c(composer2, modifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
+                    // Stacked buttons are direct children of the column and take its spacing of 8.
+                    // Otherwise they sit in a row of their own and share its width by weight. Each
+                    // layout has its own group key, and the group stays open around both buttons.
+                    k0.r_2 primaryModifier;
+                    k0.r_2 dismissModifier;
+                    if (this.stackButtons) {
+                        composer2.b0(278991743);
+                        primaryModifier = v0_2.d(modifier, 1.0f);
+                        dismissModifier = v0_2.d(modifier, 1.0f);
                     } else {
-                        composer2.p0();
+                        composer2.b0(278991744);
+                        // The row is built the same way as the column, but with t.j_2.g(12) and
+                        // only the base modifier. g3.c_2.o receives the same key-hash arguments
+                        // that the column passed to W.r_2.w and W.r_2.A.
+                        r0_2 rowPolicy = q0_2.a(t.j_2.g(12), k0.c_2.n, composer2, 6);
+                        int rowKeyHash = Long.hashCode(composer2.T);
+                        k0_2 rowLocals = composer2.m();
+                        k0.r_2 rowMaterialized = k0.a_2.c(composer2, modifier);
+                        composer2.f0();
+                        if (composer2.S) {
+                            composer2.l(nodeFactory);
+                        } else {
+                            composer2.p0();
+                        }
+                        W.r_2.E(setMeasurePolicy, composer2, rowPolicy);
+                        W.r_2.E(setLocals, composer2, rowLocals);
+                        g3.c_2.o(rowKeyHash, composer2, setKeyHash, composer2, keyHashHandler);
+                        W.r_2.E(setModifier, composer2, rowMaterialized);
+                        if (!(1.0f > 0.0d)) {
+                            u.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        primaryModifier = new d0_2(1.0f, true);
+                        dismissModifier = new d0_2(1.0f, true);
                     }
-                    W.r_2.E(setMeasurePolicy, composer2, rowPolicy);
-                    W.r_2.E(setLocals, composer2, rowLocals);
-                    g3.c_2.o(rowKeyHash, composer2, setKeyHash, composer2, keyHashHandler);
-                    W.r_2.E(setModifier, composer2, rowMaterialized);
                     // Both buttons receive the negation of enabled, so enabled = true passes false
                     // to each.
                     boolean buttonsEnabled = !this.enabled;
-                    if (!(1.0f > 0.0d)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    S.z_2.h(this.onClick, new d0_2(1.0f, true), buttonsEnabled, null, null, null, null, ComposableLambdas.primaryButtonContent, composer2, 805306368, 504);
-                    if (!(1.0f > 0.0d)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    d0_2 secondWeight = new d0_2(1.0f, true);
+                    S.z_2.h(this.onClick, primaryModifier, buttonsEnabled, null, null, null, null, ComposableLambdas.primaryButtonContent, composer2, 805306368, 504);
                     // Unlike the fixed primaryButtonContent, the dismiss content is a remembered
                     // M.h_2 lambda built from the label and enabled.
                     e0.e_2 dismissContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(619436690, true, new M.h_2(2, str, this.enabled), composer2, 0);
-                    S.z_2.b((a_2) this.onDismiss, secondWeight, buttonsEnabled, null, null, null, null, null, dismissContent, composer2, 805306368, 504);
-                    // One q(true) for each f0() opened above: the row closes first, then the
-                    // column.
-                    composer2.q(true);
+                    S.z_2.b((a_2) this.onDismiss, dismissModifier, buttonsEnabled, null, null, null, null, null, dismissContent, composer2, 805306368, 504);
+                    // One q(true) for each f0() opened above. The row, when there is one, closes
+                    // first, then q(false) ends the layout group, and the column closes last.
+                    if (!this.stackButtons) {
+                        composer2.q(true);
+                    }
+                    composer2.q(false);
                     composer2.q(true);
                 } else {
                     composer2.W();
